The card pager only reacts to taps on the blank "add a card" page, which opens card binding or, for a logged-out user, registration. Tapping a real card does nothing, and the fragment hosting the pager has no way to find out which card was tapped, so it cannot open that card's details. The adapter should let the host register a callback for taps on real cards. The callback receives the card's position and view. Blank-card behaviour must stay exactly as it is, and hosts that register nothing must see no change.

Today instantiateItem takes the prebuilt view at `index`, detaches it from any old parent, and adds it to the container. It then reads the `tag_no_card` tag. If that tag parses as true, the view gets an anonymous click listener that checks the user's token. With a token it starts BindCardActivity using the right-in/left-out animation. Without one it sets `AppTools.LOGINED_TYPE = 3` and starts RegisterActivity with a fade. Any view without that tag, or with a tag that does not parse as true, is left alone. The adapter attaches nothing to a real card, so a tap on one produces no event anywhere.

This is the gap. The adapter is the only place that knows which list index a page shows, and it already handles clicks for the one special card. The fragment builds the views and passes them in through the constructor and `setData`. It could attach listeners to each view itself, but then it would have to track indices again after every `setData`. It would also be duplicating the blank-card check that lives here. Reporting real-card taps from the same spot that handles the blank card keeps all click routing for the pager in one place.

I will add a nested public callback interface with a single method that receives the list index and the tapped view. The adapter holds one optional field of that type and gets a setter. The interface is nested so it reads as the adapter's own contract. It has one method because Java of this vintage has no default methods, and a second method would force every implementer to write an empty body. Blank cards never reach the callback. Their behaviour is fixed by the login and binding flow, and it should not depend on whether a host registered anything.

The blank-card branch keeps doing exactly what it does now. I will move its body into a private method, so that instantiateItem reads as a three-way decision: blank card, real card with a callback, or real card without one. The token check, the activity classes, the `LOGINED_TYPE` value and both animation pairs are copied over unchanged. Only their location moves. The tag test moves into a small private predicate as well. It keeps the same semantics: a null tag means not blank, and a non-null tag is read through `toString` and `Boolean.parseBoolean`. A Boolean true tag and any tag whose string form is "true", ignoring case, are still the only values that count as blank.

When no callback is set, a real card must be left completely untouched, just as today. I considered always attaching a dispatching listener to real cards. I rejected it because `setOnClickListener` makes a view clickable. That would give every real card pressed-state feedback and swallow touches even for hosts that never asked for taps. The one caller I know of creates the adapter with the fragment and a view list and later calls `setData`. It never registers a callback, so with the guard it keeps exactly its current behaviour.

The index passed to the callback has to be right. `index` is computed as `position % mViews.size()`. With `getCount` equal to the list size, that is simply the position. I make it final so the anonymous listener can capture it. The captured value could go stale when `setData` swaps the list. It does not, because `getItemPosition` returns `POSITION_NONE`. On `notifyDataSetChanged` the pager recreates every page and calls instantiateItem again, so each view gets a new listener bound to its index in the new list.

The same mechanism solves the timing of the setter. If the host registers the callback after the adapter is already attached and pages exist, the cards on screen would have been instantiated without a listener. Taps on them would stay dead until the user swiped them away and back. So the setter stores the callback and then calls `notifyDataSetChanged`. That rebuilds every page and the current cards pick up the listener at once. Before the adapter is attached to a pager, the notify call only bumps the observers and does no harm.

Clearing the callback needs thought too. Passing null triggers the same rebuild. Real cards then fall into the untouched branch, but they still carry the listener attached earlier, because the adapter never removes listeners from real cards. For that reason the dispatching listener reads the field at click time and checks it for null. It does not capture the callback object when it is created. After clearing, a tap on a real card does nothing, which matches the caller's intent. The view stays clickable, which is the only residual difference from a card that never had a callback.

An edge that stays as today: a view that was once tagged blank and later has its tag changed to a non-blank value keeps the binding listener unless a callback is registered, because real cards without a callback are never touched. Views passed to `setData` are normally freshly built, so this case should not arise in practice. Removing listeners unconditionally could also wipe listeners the fragment sets on its own views, which I do not want.

Here is an example. Take a list of two views: a real card A with no `tag_no_card` tag, then a blank card B tagged with Boolean true. Under the present lines, tapping A at position 0 does nothing. Tapping B at position 1 with a non-empty token starts BindCardActivity. Under the new lines without a callback, both taps behave exactly the same. With a callback registered, tapping A calls `onCardClick(0, A)`, and tapping B still starts BindCardActivity and never reaches the callback.

A second example covers list replacement. Take the same adapter with a callback, then call `setData` with a list of three views: blank, C, D. The pager rebuilds all three pages. Tapping D calls `onCardClick(2, D)`, not any index from the old list. Tapping C calls `onCardClick(1, C)`.

The class comment should say that blank cards lead to binding or registration and that other cards are reported to the registered callback. The comment on `getItemPosition` explains why `POSITION_NONE` is returned. It should also mention that this is how a newly set callback reaches the cards already on screen, because the setter now relies on it. The existing comment about the tag being read through `toString` moves to the predicate, where the reading now happens. No import is needed, since `View.OnClickListener` is already used through `View`.

A test should pin down the following. With no callback, a real card has no click listener after instantiateItem and its clickability is unchanged. A blank card still gets a listener that, with a token, starts BindCardActivity, and without one sets `LOGINED_TYPE` to 3 and starts RegisterActivity. With a callback, clicking the real card at position k reports k and that same view. After `setData` with a reordered list and a rebuild, the reported indices follow the new list. Finally, setting the callback to null after pages exist makes real-card clicks report nothing.

@@ -17,12 +17,33 @@
 /**
  * Pager over a list of prebuilt card views. Pages reuse those same View objects instead of
  * inflating new ones.
+ * <p>
+ * Tapping the blank card opens card binding (or registration when the user is not logged in).
+ * Tapping any other card is reported to the OnCardClickListener, if one is set.
  */
 public class MyCardViewPagerAdapter extends PagerAdapter {
 
 	private List<View> mViews;// 要显示的卡片视图
 
 	private BaseFragment mFragment;
+
+	private OnCardClickListener mOnCardClickListener;// 普通卡片点击回调
+
+	/**
+	 * 普通卡片（非空白卡）的点击回调
+	 */
+	public interface OnCardClickListener {
+
+		/**
+		 * 点击了一张普通卡片
+		 * 
+		 * @param position
+		 *            卡片在当前列表中的位置
+		 * @param cardView
+		 *            被点击的卡片视图
+		 */
+		void onCardClick(int position, View cardView);
+	}
 
 	/**
 	 * 构造方法
@@ -69,7 +90,7 @@
 
 		// With getCount equal to the list size, this index equals position. An empty list gives a
 		// count of 0, so this method isn't called then.
-		int index = position % mViews.size();
+		final int index = position % mViews.size();
 
 		View cardView = mViews.get(index);
 		// destroyItem leaves views attached, and addView throws for a view that already has a
@@ -80,37 +101,27 @@
 		// 将卡片视图添加到容器中
 		container.addView(cardView);
 
-		// tag_no_card marks the blank card. It is read via toString, so a Boolean tag and the
-		// string "true" both work.
-		Object nocardObj = cardView.getTag(R.id.tag_no_card);
-		if (nocardObj != null) {
-			boolean nocard = Boolean.parseBoolean(nocardObj.toString());
+		if (isNoCard(cardView)) {
+			// 点击空白卡
+			cardView.setOnClickListener(new View.OnClickListener() {
 
-			if (nocard) {
-				// 点击空白卡
-				cardView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openBindCard();
+				}
+			});
+		} else if (mOnCardClickListener != null) {
+			// 点击普通卡片，交给回调处理；未设置回调时不改动卡片视图
+			cardView.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View view) {
-						if (!CommonUtils.isEmpty(mFragment.currUser.getToken())) { // 已登录
-
-							// 绑定会员卡
-							mFragment.startActivity(new Intent(mFragment.mActivity, BindCardActivity.class));
-
-							mFragment.mActivity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
-						} else { // 未登录
-							AppTools.LOGINED_TYPE = 3; // 3绑定会员卡
-
-							Intent intent = new Intent(mFragment.mActivity, RegisterActivity.class);
-							mFragment.startActivity(intent);
-
-							mFragment.mActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-						}
-
+				@Override
+				public void onClick(View view) {
+					// 回调可能在页面创建后被清除，点击时再读取
+					if (mOnCardClickListener != null) {
+						mOnCardClickListener.onCardClick(index, view);
 					}
-				});
-			}
+				}
+			});
 		}
 
 		return cardView;
@@ -118,10 +129,49 @@
 	}
 	
 	/**
+	 * 是否为空白卡。tag_no_card is read via toString, so a Boolean tag and the string "true"
+	 * both mark the blank card.
+	 */
+	private boolean isNoCard(View cardView) {
+		Object nocardObj = cardView.getTag(R.id.tag_no_card);
+		return nocardObj != null && Boolean.parseBoolean(nocardObj.toString());
+	}
+
+	/**
+	 * 空白卡点击：已登录则绑定会员卡，未登录则先注册
+	 */
+	private void openBindCard() {
+		if (!CommonUtils.isEmpty(mFragment.currUser.getToken())) { // 已登录
+
+			// 绑定会员卡
+			mFragment.startActivity(new Intent(mFragment.mActivity, BindCardActivity.class));
+
+			mFragment.mActivity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+
+		} else { // 未登录
+			AppTools.LOGINED_TYPE = 3; // 3绑定会员卡
+
+			Intent intent = new Intent(mFragment.mActivity, RegisterActivity.class);
+			mFragment.startActivity(intent);
+
+			mFragment.mActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		}
+	}
+
+	/**
 	 * The list reference is replaced, not copied.
 	 */
 	public void setData(List<View> views) { // 刷新数据
 		this.mViews = views;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置普通卡片的点击回调，传 null 取消。Pages are rebuilt so cards already on screen pick up
+	 * the change.
+	 */
+	public void setOnCardClickListener(OnCardClickListener listener) {
+		this.mOnCardClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -133,7 +183,8 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes the pager recreate every page on notifyDataSetChanged, so setData's
-		// new views are shown.
+		// new views are shown, every card's click index matches the current list, and a listener
+		// passed to setOnCardClickListener reaches the cards already on screen.
 		return POSITION_NONE;
 	}
 
